The fall test spells out the same steps by hand each time. Both falls repeat the drop and the Save Me check. The first fall reads the Save Me item through reflection inline, and the second checks the item it kept from the first fall. Five game-over labels are each checked by turning a number into a string and comparing it with a looked-up label.

The test should read as the story it tells: fall, Save Me shown or not, labels equal to the game's numbers. It must keep every check it makes today. Other tests also read game-over labels through this class, so that lookup has to keep working.

Today the test runs one game to its end in a single long method. The first fall calls Play.drop, asserts the falling state, looks up the Save Me item by reflection through GameDriver.field on the UI layer, and asserts it is visible. The second fall calls Play.drop again and asserts that the same saved reference is no longer visible. After the game over, the method compares five labels. Each comparison has the form assertEquals(String.valueOf(number), label(over, name)), and the label name and the number are buried inside that form.

The fall steps repeat because the test never named what a fall is. A fall means dropping the player and then checking whether Save Me appears, and whether it appears depends only on having a star left. The label checks repeat because the existing label helper returns text, while every caller here holds a number. So each caller does its own String.valueOf.

I want one helper for a fall that takes whether Save Me should show. It drops the player, looks up saveMeItem on the UI layer, checks visible_ against the flag, and returns the item so the first fall can tap it. The first fall then becomes a single call that returns the item, followed by the falling-state assertion and the tap. The second fall becomes one call with false.

One difference in the second fall: it now looks the item up again instead of reusing the reference from the first fall. The item is a field of the same UI layer and is probably the same object, so this checks the same thing. It is also slightly more honest, because it asks the layer what is on screen now.

I keep the falling-state assertion outside the helper. In the first fall it follows the drop directly. In the second fall the original order asserts the state only after tapping triggerStarBoost. I don't want to add an assertion at a moment the current test never checks. The only reordering is in the first fall, where visibility is now checked before the state. Both are read after the same drop and before any tap, so this changes no outcome.

For the labels, I add a second helper that takes the layer, a field name and an expected number, and compares String.valueOf of that number with label(over, name). I type the number as long rather than int. Then game.score, the scaled height, the coin count and the MP product all fit whichever integer type the game uses, and the printed text stays the same. String.valueOf of the long 1234 is "1234", just like the int. The hiscore label also moves to this helper, so all five label checks read the same way. The settings assertions between them stay as they are.

I leave the existing label method exactly as it is, name and signature included. RecordsTest calls FallTest.label(over, "hiscoreLabel") and compares it with the string "99999999". That comparison is a text comparison, and it has to keep getting the same string. The new number helper is built on top of label, so a wrong field name or a field that is not a Label still fails in the same cast and lookup.

Some values worked through both ways. If highestY peaks at 4003, height is (int) (4003 * 0.125f), which is 500. Today the test compares "500" with the heightLabel text. With the helper it passes 500 and compares String.valueOf(500L), also "500", with the same text. If the run had two coin boosts at a conversion rate of 10, the MP expectation is 20 in both forms and compares as "20" against mpLabel. For the falls, after awardSaveStars(1) the first call expects Save Me visible and gets the item to tap. After the star is spent the second call expects it hidden, which is the same pair of checks the test makes now.

Nothing else in the method changes. The star and settings checks after the tap stay. So do the three frames with isGameOver still false, the triggerStarBoost tap, the wait for game over, the two extra frames, and the record and bank checks. The imports stay in use: MenuItem and UILayer move into the fall helper, assertFalse is still used for isGameOver, and assertSame is still used for the state checks. The class comment still describes the test correctly, since labels are still read by field name and compared with the same quantities.

@@ -40,10 +40,8 @@
 		int bank = settings.getInt("bank");
 
 		// Falling: Save Me shows; a tap spends the star and lifts the player back into play.
-		Play.drop(d, game);
+		MenuItem saveMe = fall(d, game, true);
 		assertSame(GameStates.kGameStateFalling, game.gameState());
-		MenuItem saveMe = (MenuItem) GameDriver.field(game.uiLayer, UILayer.class, "saveMeItem");
-		assertTrue(saveMe.visible_);
 		d.tap(saveMe);
 		assertSame(GameStates.kGameStatePlaying, game.gameState());
 		assertEquals(0, PlayerSettings.sharedInstance().saveStars);
@@ -54,8 +52,7 @@
 		assertFalse(game.isGameOver);
 
 		// Without a star no Save Me: the run ends and the game over screen shows it.
-		Play.drop(d, game);
-		assertFalse(saveMe.visible_);
+		fall(d, game, false);
 		d.tap("triggerStarBoost");
 		assertSame(GameStates.kGameStateFalling, game.gameState());
 		d.waitFor(() -> game.isGameOver);
@@ -66,18 +63,18 @@
 		// Height is highestY times 0.125 truncated to an int, e.g. a peak of 4003 gives 500.
 		int height = (int) (game.gameLayer.player.highestY * 0.125f);
 		int coins = game.achievementCoinsCollected;
-		assertEquals(String.valueOf(game.score), label(over, "scoreLabel"));
-		assertEquals(String.valueOf(height), label(over, "heightLabel"));
-		assertEquals(String.valueOf(coins), label(over, "coins2Label"));
+		assertLabel(over, "scoreLabel", game.score);
+		assertLabel(over, "heightLabel", height);
+		assertLabel(over, "coins2Label", coins);
 		// The MP shown is the boost count times the conversion rate, e.g. two boosts at a rate of
 		// 10 show 20.
-		assertEquals(String.valueOf(game.coinBoostCount * MegaPointsManager.sharedManager().conversionRate), label(over, "mpLabel"));
+		assertLabel(over, "mpLabel", game.coinBoostCount * MegaPointsManager.sharedManager().conversionRate);
 		// The first run sets every record; its coins go to the bank.
 		assertEquals(game.score, settings.getInt("hiscore"));
 		assertEquals(height, settings.getInt("hiheight"));
 		assertEquals(coins, settings.getInt("hicoins"));
 		assertEquals(bank + coins, settings.getInt("bank"));
-		assertEquals(String.valueOf(game.score), label(over, "hiscoreLabel"));
+		assertLabel(over, "hiscoreLabel", game.score);
 	}
 
 	/**
@@ -87,4 +84,23 @@
 	static String label(GameOverLayer over, String name) {
 		return ((Label) GameDriver.field(over, GameOverLayer.class, name)).getString();
 	}
+
+	/**
+	 * Compares the text of the named GameOverLayer label with a number as the game prints it; the
+	 * lookup fails as in label for a wrong name or a field of another type.
+	 */
+	static void assertLabel(GameOverLayer over, String name, long expected) {
+		assertEquals(String.valueOf(expected), label(over, name));
+	}
+
+	/**
+	 * Drops the player into a fall and checks that Save Me shows exactly when a star is left to
+	 * spend; returns the Save Me item so that a test can tap it.
+	 */
+	static MenuItem fall(GameDriver d, Game game, boolean saveMeShown) {
+		Play.drop(d, game);
+		MenuItem saveMe = (MenuItem) GameDriver.field(game.uiLayer, UILayer.class, "saveMeItem");
+		assertEquals("Save Me visible", saveMeShown, saveMe.visible_);
+		return saveMe;
+	}
 }
